A lobby event cannot tell its receiver whether a piece of data was actually supplied. A shimmer flag, a report-problem status or a tournament filter flag that was never set reads as false, exactly like one deliberately set to false. On the sending side, several setters store data without touching the event's name, so a sender can easily post a payload with no name or the wrong one. Receivers should be able to ask an event which data it holds, and senders should be able to create these events with name and data together. Existing senders and receivers must keep working unchanged.

The event is a bag of optional fields behind one name. The receiver looks at the name and then reads the getter it believes goes with it. Nothing in the object confirms that the belief is right. The comment at the top says fields that were not set stay null, false or empty, and that is the heart of the problem: for the boolean fields, the unset state is also a perfectly good value.

Take setReportProblemStatus. It assigns the boolean and does nothing else. An event named for the report status on which nobody calls that setter holds false, and an event on which somebody calls setReportProblemStatus(false) also holds false. The first is a mistake in the sender and the second is a real answer that a report failed, yet a receiver has no means of telling them apart. setShimmer has the same shape, and so does the flag written by setTournamentFilterData.

The other half of the problem is on the sending side. The top comment claims that each constructor or setter fills the name together with its payload, but setBalance only stores the string, setShimmer only stores the flag, and setReportProblemData has its own comment admitting that the name has to be set separately. So a sender needs two steps for these, and forgetting the first one produces an event with a payload and a null name, which a receiver that dispatches on the name probably drops in silence.

I want to treat both halves as one thing, namely that an event should be a consistent pair of name and data that can describe itself. For receivers I add a Payload enum with one constant per field and a method carries that answers for one of them. For senders I add static methods such as forBalance and forShimmer that fix the name and store the data in one call.

The first design question is how carries knows its answer. One option is to record a mark in every setter and constructor. That spreads bookkeeping over the whole class, and a mark can drift away from the field it describes. For the reference fields the field itself already holds the answer: null means there is nothing to read. So carries checks the field directly for lists, models, the tab and the balance, and checks that params is not empty for the report data. Only the three booleans need extra state, and they get one companion flag each.

Changing the booleans to the boxed Boolean type would avoid the companions, but it is worse here. The fields are package-private, so other classes in the package may read them as primitives, and a null would then blow up on unboxing. A separate tournamentFilterSet, reportProblemStatusSet and shimmerSet leaves the existing fields and their values exactly as they are.

The tournament filter needs some care. setTournamentFilterData writes two fields, the flag and the model, and a sender may well pass false with a null model to say that the filter is off. If I had a single constant for both, I would have to choose between calling that event empty and promising a model that is null. Two constants, TOURNAMENT_FILTER_FLAG and TOURNAMENT_FILTER_MODEL, describe it honestly: the flag is carried and the model is not.

Concretely, setTournamentFilterData(name, false, null) leaves tournamentFilter at false and filterModelTournament at null under the present lines, which is the same as if the method had not been called, apart from the name. With the new lines those two fields hold the same values, but carries(Payload.TOURNAMENT_FILTER_FLAG) gives true and carries(Payload.TOURNAMENT_FILTER_MODEL) gives false. On a fresh event both give false.

For the sender, consider a balance of "250.00". Today setBalance("250.00") on an event made without a name leaves the name null. With forBalance("250.00") the name is BALANCE_UPDATE and the balance is "250.00", and carries(Payload.BALANCE) is true. If the sender passes null, the event is still built and named, but carries(Payload.BALANCE) is false, so the receiver can see that there is no amount to show. I do not want the static methods to reject null, because the setters accept it and a new exception on a lobby update would be a harsher failure than the one being mended.

An empty list is different from a null one. An event built with an empty table list does carry tables: the lobby has none at the moment, and that is information. Hence the check is against null and not against size. The params map is the exception, because it starts empty and is never meaningful in that state, so for it emptiness is the right test. It also means that entries placed directly in the map are recognised.

Choosing the names for the static methods takes some judgement. Balance, shimmer, lobby filter, report data and report status each have a constant that plainly matches, and I use those. The leader board list is less clear to me, so forLeaderBoardConfig takes the name from the sender instead of guessing. Whether every current sender uses the constants I pick still has to be checked before any of them is moved over, but nothing forces them to move: the constructors and setters stay public and behave as before.

I deliberately keep carries independent of the name. It would be possible to tie each constant to the payload it expects and have the event report a mismatch, but that mapping belongs partly to receivers, and some names may legitimately travel with different data. Answering only for the fields keeps the method truthful, and its comment says that a later change of name does not affect the result. Passing null to carries throws a NullPointerException from the switch, which is fair for a programming error.

Several comments have to follow. The one at the top overstates what setters do, so it should say that some store only their payload. The comment on setReportProblemData should point to forReportProblem instead of merely telling the reader to set the name separately, and setFilterModel and setBalance deserve the same pointer, since nothing on them warns that the name is untouched.

Tests should pin down the cases where the present object is ambiguous. A new event should answer false for every Payload constant. Calling setShimmer(false), setReportProblemStatus(false) and setTournamentFilterData with false should each turn the matching answer to true while the stored value remains false. Each static method should give the expected name, the value it was passed and a true answer for its own payload only. Finally, a null balance and an empty table list should be covered, because they are where the rule about null against empty shows.

@@ -1,9 +1,10 @@
 /*
  * Event object for lobby updates. Its name, usually one of the constants below, tells the receiver
- * which other fields carry data. Each constructor or setter fills the name together with its own
- * payload, such as a table list, a tournament list with the clicked tab, filter models, a balance,
- * a shimmer flag or report-problem parameters. Fields not set on the chosen path stay null, false
- * or empty, so a reader checks the name before reading a payload.
+ * which other fields carry data, such as a table list, a tournament list with the clicked tab,
+ * filter models, a balance, a shimmer flag or report-problem parameters. Some setters fill the name
+ * together with their payload and others store only the payload; the static for... methods build
+ * an event with both. Fields not set on the chosen path stay null, false or empty, so a reader
+ * checks the name before reading a payload and can ask carries whether it was supplied.
  */
 package in.glg.rummy.models;
 
@@ -46,6 +47,34 @@
     public static final String NO_TOURNAMENTS = "NO_TOURNAMENTS";
     public static final String SHIMMER = "SHIMMER";
 
+    /**
+     * The kinds of data an event can hold, one for each payload field. See carries.
+     */
+    public enum Payload {
+        /** Read with getTableList. */
+        TABLES,
+        /** Read with getTournamentList. */
+        TOURNAMENTS,
+        /** Read with getTournamentTabClicked. */
+        TOURNAMENT_TAB,
+        /** Read with getFilterModel. */
+        FILTER_MODEL,
+        /** Read with getFilterModelTournament. */
+        TOURNAMENT_FILTER_MODEL,
+        /** Read with getTournamentFilterValue; can be carried without a model. */
+        TOURNAMENT_FILTER_FLAG,
+        /** Read with getReportProblemParams. */
+        REPORT_PROBLEM_PARAMS,
+        /** Read with getReportProblemStatus. */
+        REPORT_PROBLEM_STATUS,
+        /** Read with isShimmer. */
+        SHIMMER,
+        /** Read with getBalance. */
+        BALANCE,
+        /** Read with getLeaderBoardConfigTableList. */
+        LEADER_BOARD_CONFIG
+    }
+
     String name;
     List<Table> tableList;
     List<Tournament> tournamentList;
@@ -63,6 +92,10 @@
     String balance;
     List<GameConfigLeaderBoard>leaderBoardConfigTableList;
     boolean tournamentFilter;
+    // false is a valid value for the three flags, so these record whether each one was supplied
+    private boolean tournamentFilterSet;
+    private boolean reportProblemStatusSet;
+    private boolean shimmerSet;
 
     /**
      * Null until setLeaderBoardConfigTableList is called, because no constructor fills it.
@@ -91,6 +124,60 @@
     }
 
     /**
+     * Builds a BALANCE_UPDATE event that holds the given balance.
+     */
+    public static LobbyEvents forBalance(String balance) {
+        LobbyEvents event = new LobbyEvents(BALANCE_UPDATE);
+        event.setBalance(balance);
+        return event;
+    }
+
+    /**
+     * Builds a SHIMMER event that holds the given flag.
+     */
+    public static LobbyEvents forShimmer(boolean shimmer) {
+        LobbyEvents event = new LobbyEvents(SHIMMER);
+        event.setShimmer(shimmer);
+        return event;
+    }
+
+    /**
+     * Builds a FILTER event that holds the given lobby filter model.
+     */
+    public static LobbyEvents forFilter(LobbyFilterModel filterModel) {
+        LobbyEvents event = new LobbyEvents(FILTER);
+        event.setFilterModel(filterModel);
+        return event;
+    }
+
+    /**
+     * Builds a REPORT_PROBLEM event; the arguments are those of setReportProblemData.
+     */
+    public static LobbyEvents forReportProblem(String tableId, String gametype, String message, String gameid, String device_type, String version) {
+        LobbyEvents event = new LobbyEvents(REPORT_PROBLEM);
+        event.setReportProblemData(tableId, gametype, message, gameid, device_type, version);
+        return event;
+    }
+
+    /**
+     * Builds a REPORT_PROBLEM_STATUS event that holds the given status.
+     */
+    public static LobbyEvents forReportProblemStatus(boolean reportProblemStatus) {
+        LobbyEvents event = new LobbyEvents(REPORT_PROBLEM_STATUS);
+        event.setReportProblemStatus(reportProblemStatus);
+        return event;
+    }
+
+    /**
+     * Builds an event that holds the leader board list. The sender chooses the name.
+     */
+    public static LobbyEvents forLeaderBoardConfig(String name, List<GameConfigLeaderBoard> leaderBoardConfigTableList) {
+        LobbyEvents event = new LobbyEvents(name);
+        event.setLeaderBoardConfigTableList(leaderBoardConfigTableList);
+        return event;
+    }
+
+    /**
      * Also overwrites name, so calling it after a constructor replaces the event's name.
      */
     public void setTournamentData(String name, List<Tournament> tournamentList) {
@@ -106,13 +193,14 @@
     public void setTournamentFilterData(String name, boolean bIsFilter, LobbyFilterModelTournament filterModelTournament) {
         this.name = name;
         tournamentFilter = bIsFilter;
+        tournamentFilterSet = true;
         this.filterModelTournament = filterModelTournament;
     }
 
     /**
      * Puts eight entries into params: bugtype is fixed to ISSUE FROM GAME SCREEN and client_type
-     * comes from RummyUtils.CLIENT_TYPE. The event name is not changed here and has to be set
-     * separately. A second call overwrites the same keys.
+     * comes from RummyUtils.CLIENT_TYPE. The event name is not changed here; forReportProblem
+     * sets both. A second call overwrites the same keys.
      */
     public void setReportProblemData(String tableId, String gametype, String message, String gameid, String device_type, String version) {
         params.put("tableid", tableId);
@@ -169,7 +257,7 @@
     }
 
     /**
-     * Method is to set filter model
+     * Method is to set filter model. The event name is not changed here; forFilter sets both.
      */
     public void setFilterModel(LobbyFilterModel filterModel) {
         this.filterModel = filterModel;
@@ -204,6 +292,7 @@
 
     public void setReportProblemStatus(boolean reportProblemStatus) {
         this.reportProblemStatus = reportProblemStatus;
+        reportProblemStatusSet = true;
     }
 
     public LobbyFilterModelTournament getFilterModelTournament() {
@@ -212,6 +301,7 @@
 
     public void setShimmer(boolean shimmer) {
         isShimmer = shimmer;
+        shimmerSet = true;
     }
 
     public boolean isShimmer() {
@@ -225,7 +315,7 @@
     }
 
     /**
-     * Kept as a string and not parsed here.
+     * Kept as a string and not parsed here. The event name is not changed; forBalance sets both.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -233,4 +323,39 @@
     public String getBalance() {
         return balance;
     }
+
+    /**
+     * Tells whether the given payload was supplied. A flag counts once its setter was called, even
+     * with false; an empty list counts, but null does not. The report-problem parameters count when
+     * the map has entries. The answer depends only on the fields, so changing the event's name does
+     * not affect it.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case TABLES:
+                return tableList != null;
+            case TOURNAMENTS:
+                return tournamentList != null;
+            case TOURNAMENT_TAB:
+                return tabType != null;
+            case FILTER_MODEL:
+                return filterModel != null;
+            case TOURNAMENT_FILTER_MODEL:
+                return filterModelTournament != null;
+            case TOURNAMENT_FILTER_FLAG:
+                return tournamentFilterSet;
+            case REPORT_PROBLEM_PARAMS:
+                return !params.isEmpty();
+            case REPORT_PROBLEM_STATUS:
+                return reportProblemStatusSet;
+            case SHIMMER:
+                return shimmerSet;
+            case BALANCE:
+                return balance != null;
+            case LEADER_BOARD_CONFIG:
+                return leaderBoardConfigTableList != null;
+            default:
+                return false;
+        }
+    }
 }
